The credit/TEI ranking screen loses everything it has loaded whenever the fragment is rebuilt. After a rotation or a return from the back stack, the list starts empty and the header loses its values. Offline, it stays that way, with only an alert shown.

The last rankings that actually arrived should be drawn again at once. A later refresh should not block the screen with the wait dialog while those rankings are already visible.

A successful response that lacks the "detail" object currently crashes the screen. It should be reported like any other failed load, and a missing rankings array should show an empty list.

Today the fragment keeps the whole result of a load in two fields, `mDetail` and `mData`. The success listener fills both when `code` is 0 and posts `UI_INIT`. The handler then pushes `mData` into the adapter and builds the four header lines from `mDetail`. Nothing else ever holds that data.

`initUI` runs from every `onActivityCreated` and sets `mData = new JSONArray()` before building the adapter, so each rebuild of the view begins from an empty list. `onResume` only refetches when `GeneralTools.isNetworkConnected()` is true. Otherwise it shows `common_network_disable` and leaves the screen as it is.

The comment there claims the previously loaded data stays on screen when offline. That holds only while the same view lives. A rotation creates a new instance, whose data fields start out null, and `onSaveInstanceState` is not overridden. A return from the back stack keeps the instance but runs `initUI` again, which builds a fresh adapter over an empty array and a fresh header from the layout. Either way, going offline at that moment leaves an empty screen, and going online means the wait dialog blocks a screen that had good data a moment ago.

The success path also trusts the response shape too much. With `{"code":0}` and no `detail`, `mDetail` becomes null and the next line, `mDetail.optJSONArray(...)`, throws inside the listener. With a `detail` but no `credit_rankings`, `mData` becomes null and the handler hands null to `mAdapter.setData`. That is probably not something the adapter copes with. Restoring saved data brings the same question, because a saved object has to be applied the same way a fresh one is. So I want one place that takes a detail object and makes it current, and both paths go through it.

That place is a small private method that accepts a `JSONObject` detail. For null it returns false and changes nothing. Otherwise it substitutes an empty `JSONArray` for a missing `credit_rankings`, assigns `mDetail` and `mData`, and posts `UI_INIT`. The success listener calls it with `object.optJSONObject("detail")`. When it returns false, the listener shows the same `plantask_getdata_failed` message a non-zero code already shows. Drawing stays in the handler, which already skips the work when `getActivity()` is null, so I leave the handler alone. The comment about the adapter only seeing the new array once `setData` runs moves with the assignment and is reworded, since the array it replaces is no longer necessarily the empty one from `initUI`.

For keeping data across recreation I use the fragment's own saved state rather than app preferences or a file. The data belongs to this screen instance, and the bundle has the right lifetime: it survives rotation and process restore, and it disappears when the user leaves the screen for good. `onSaveInstanceState` writes `mDetail.toString()` under a private key, and only if `mDetail` is non-null, so nothing is saved before the first success.

A long ranking list could make that string large, and an oversized saved state can make the whole save fail. So I cap the saved text length with a constant. Above the cap nothing is saved, and the screen simply behaves as it does today: empty, then refetched. The key and the cap live only inside this fragment's bundle. No server format or stored preference is touched.

`initUI` becomes `initUI(Bundle savedInstanceState)`, and `onActivityCreated` passes its argument through. It is private, so no other code depends on the old signature. Before the adapter is built, `initUI` picks what to restore. A non-null `mDetail` still held by this instance wins, which covers the back-stack case where the fields survive but the views do not. Otherwise a static helper reads the saved string and parses it with `new JSONObject(...)`. It returns null for no bundle, no string, or a `JSONException`, which needs an added import.

The list and adapter are still built over an empty array exactly as now, and the header is still added before `setAdapter`. Right after `setAdapter` I call the new apply method with the restored object. It is a no-op for null and otherwise posts `UI_INIT`, which redraws the list and header once the current work on the main thread finishes.

The apply method is also why I do not simply set `mData` to the restored array before building the adapter. Going through the same method means a restored object with a missing array gets the same empty-list treatment as a live one. It also means the header is filled by the same handler code. No second copy of the four `setText` lines is needed.

`onResume` then decides whether to show the dialog. `getNetData(true)` becomes `getNetData(mDetail == null)`. `mDetail` is assigned synchronously by the apply call during `onActivityCreated`, which runs before `onResume`, so a screen with restored rankings refetches quietly and the new response replaces them. A first visit, or one without saved data, still gets the wait dialog as before.

The flag in `getNetData` already controls both show and dismiss, so passing false is safe. It is the same path the metro fragment uses today with `MIDH_TEIFragment.ths.getNetData(false)`, and that call keeps working unchanged because `getNetData` keeps its signature. I also reword the offline comment in `onResume`, since it now really is true across recreation.

Some edge cases need checking. If a refetch fails after a restore, the error listener only shows its message, so the restored rankings stay, which is what we want. If the response's `detail` is missing, the apply method keeps the old data and the failure message appears instead of a crash. The null-body branch is unchanged: still silent, as its comment says.

A stale `UI_INIT` posted during restore and a fresh one posted by a response both read the current fields when they run. Whichever runs last draws the newest data. The static `ths` assignment, `TAG`, and the public `getNetData(boolean)` are all untouched, so `MPSMenuFragment`, the metro fragment and the existing test keep compiling and behaving the same.

Two examples make the difference concrete. With a response of `{"code":0,"detail":{"total_credit":120,"credit_rankings":[…]}}`, both the current and the new code set the two fields, post `UI_INIT`, and show "<label>：120". The new code also makes that detail available to the next save. With `{"code":0}`, the current code throws on `mDetail.optJSONArray`. The new code shows `plantask_getdata_failed` and leaves the screen as it was. With `{"code":0,"detail":{"total_credit":120}}`, the current code passes null to `setData`. The new code shows an empty list under "<label>：120".

For a rotation while offline, today the new instance shows an empty list, the layout's default header text and the network alert. With the change, the saved string is parsed, `UI_INIT` redraws the list and header with the old numbers, and the alert still appears. Back online, the resume refetch runs without the dialog.

A test should pin these cases. A save and recreate round trip should keep the header values. A `code` 0 response without `detail` must not throw and must keep the previous data. A detail without `credit_rankings` should give an empty list. A resume with restored data should not show the wait dialog, while a first resume still does. Text above the cap should not be saved.

@@ -49,6 +49,7 @@
 import ralrano.core.utils.Trace;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -59,6 +60,16 @@
      * mDetail and mData.
      */
     private static final int UI_INIT = 0;
+    /**
+     * Bundle key under which the last "detail" object that arrived is kept as JSON text, so a
+     * recreated fragment can draw the rankings again before, or without, a new response.
+     */
+    private static final String STATE_DETAIL = "midh_tei_detail";
+    /**
+     * Longer JSON text is not saved, since a very large saved state can make the whole save fail.
+     * The screen then starts empty and refetches, as it does without saved data.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
     
     private ListView mInfoList;
     private TextView mCredit;
@@ -88,7 +99,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ths = this;
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
@@ -115,11 +126,11 @@
                     // Only code 0 counts as success; any other code shows the generic load-failure
                     // message.
                     if (code == 0) {
-                        mDetail = object.optJSONObject("detail");
-                        // This replaces the empty array created in initUI. The adapter only sees
-                        // the new array once the handler calls setData.
-                        mData = mDetail.optJSONArray("credit_rankings");
-                        handler.sendEmptyMessage(UI_INIT);
+                        // A "detail" object is required. Without it the response counts as a
+                        // failed load and the data already on screen is kept.
+                        if (!applyDetail(object.optJSONObject("detail"))) {
+                            MsgHelper.createSimpleMsg(getActivity(), R.string.plantask_getdata_failed, AppMsg.STYLE_INFO).show();
+                        }
                     } else {
                         MsgHelper.createSimpleMsg(getActivity(), R.string.plantask_getdata_failed, AppMsg.STYLE_INFO).show();
                     }
@@ -144,6 +155,27 @@
         url = url.replace("v1", "custom");
         // The timeout is 10 * 1000 = 10,000 ms.
         mRequestHelper.getJSONObject4Get(url, (10 * 1000), true, success, errorListener);
+    }
+
+    /**
+     * Makes a "detail" object the current data and posts UI_INIT to draw it. Returns false and
+     * keeps the current data when detail is null. A missing "credit_rankings" array counts as an
+     * empty list, so the adapter never receives null.
+     */
+    private boolean applyDetail(JSONObject detail) {
+        if (detail == null) {
+            return false;
+        }
+        JSONArray rankings = detail.optJSONArray("credit_rankings");
+        if (rankings == null) {
+            rankings = new JSONArray();
+        }
+        mDetail = detail;
+        // This replaces the array the adapter currently holds. The adapter only sees the new
+        // array once the handler calls setData.
+        mData = rankings;
+        handler.sendEmptyMessage(UI_INIT);
+        return true;
     }
 
     /**
@@ -174,7 +206,7 @@
         }
     };
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(getActivity());
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // Cancelling the wait dialog cancels the helper's outstanding requests.
@@ -186,6 +218,10 @@
         });
         
         View self = getView();
+        // A detail object still held by this instance (its view was rebuilt, as on a return from
+        // the back stack) wins over the saved copy. The saved copy covers a recreated instance.
+        // Without either, the screen starts empty as before.
+        JSONObject restored = mDetail != null ? mDetail : readSavedDetail(savedInstanceState);
         // Starts empty so the adapter has a non-null array before the first response arrives.
         mData = new JSONArray();
         mAdapter = new MIDH_InfoAdapter(getActivity(), mData);
@@ -199,6 +235,8 @@
         mTEIRank = (TextView)mListHead.findViewById(com.gikoomlp.phone.midh.R.id.tei_order);
         mInfoList.addHeaderView(mListHead);
         mInfoList.setAdapter(mAdapter);
+        // Draws the kept rankings right away. The resume that follows still refetches them.
+        applyDetail(restored);
 
         teiBtn = (Button)self.findViewById(com.gikoomlp.phone.midh.R.id.what_tei);
         teiBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +293,25 @@
     }
     
     /**
+     * Reads the detail object saved by onSaveInstanceState. Returns null when there is no bundle,
+     * no saved text, or text that does not parse.
+     */
+    private static JSONObject readSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new view and dialog are built on every tap, so nothing is kept between openings.
      */
     protected void showWhatTei() {
@@ -287,14 +344,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that actually arrived is kept, so nothing is saved before the first response.
+        if (mDetail != null) {
+            String json = mDetail.toString();
+            if (json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+                outState.putString(STATE_DETAIL, json);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume. When offline, an alert is shown and the previously
-        // loaded data stays on screen; otherwise the list is refetched with the wait dialog.
+        // loaded data, including data kept across recreation, stays on screen. Otherwise the list
+        // is refetched, with the wait dialog only while there is no data to show yet.
         if (!GeneralTools.isNetworkConnected()) {
             MsgHelper.createSimpleMsg(getActivity(), R.string.common_network_disable, AppMsg.STYLE_ALERT).show();
         }else {
-            getNetData(true);
+            getNetData(mDetail == null);
         }
     }
 
